The pull-to-refresh icon, prompt texts and animation can only be chosen while the default configuration is being installed. An app that switches theme or language while running has to install a whole new default just to change them, which restarts the bundle manager and leaves network listeners behind on the old instance. Let the app replace the complete refresh appearance on the installed configuration, starting either from the library defaults or from the appearance in use, and refuse a missing one. Existing setup calls, getters, defaults and errors must behave as they do today.

The refresh appearance is nine separate values: an icon, three prompt texts, an animation view with its callback, and three animation resource ids. JarvisWebviewConfig holds each as a final field, copies each from the Builder in its constructor, and returns each through its own getter. Nothing on an installed instance can change any of them. The comment on the states listener says outright that it is the only setting replaceable after installation.

That is too strict for this particular group. Icons and prompt texts depend on theme and language, and both can change while the process lives. The one route today is another installDefault, and the class comment spells out what that costs: the constructor starts BundleManager, installDefault initialises JarvisWebViewAppStatus, and the NetworkNotifier belongs to the instance. A listener added to the old configuration is therefore not on the new one. Swapping an icon should trigger none of that.

Take an app that installs with setRefreshIcon(dayIcon) and setPullRefreshText("Pull"). Today getRefreshIcon returns dayIcon for the life of that instance. If the app installs again with a fresh builder that sets only nightIcon, getRefreshIcon returns nightIcon but getPullRefreshText falls back to "下拉刷新", because a new Builder starts from its own field defaults. The app has to repeat every setting just to alter one.

The smallest answer would be nine setters on the configuration, next to setWebviewStatesListener. I reject that. The values belong together: the animation view is only valid with its callback, and the loading icon only with its animation set. Independent setters would either repeat the pair checks or let the pairs drift apart, and a reader could observe a half-finished theme switch.

Instead I group the nine values into one immutable RefreshStyle that the configuration holds through a single reference. Replacing the look is then one assignment. The field becomes volatile, so a switch made on one thread is seen by a later read on another. The existing getters keep their names and return types and simply read from the current style, so code that reads the configuration today compiles and gets the same kind of answer.

RefreshStyle gets its own Builder, which takes over the defaults now sitting in the configuration's Builder: the library's refresh drawable and the three Chinese prompts, with null for the view and callback and 0 for the other ids. The configuration's Builder keeps all its public refresh setters and forwards them to a style builder. That leaves one home for the defaults and the validation, rather than a second copy that could wander from the first.

There are two ways to start a style. RefreshStyle.builder() begins from the library defaults, and toBuilder() begins from an existing style. In the example above, the app reads getRefreshStyle(), calls toBuilder(), sets nightIcon, builds, and passes the result to setRefreshStyle. After that getRefreshIcon returns nightIcon and getPullRefreshText still returns "Pull", on the same configuration instance with its network listeners untouched.

Error behaviour has to carry over exactly. setAnimationView with either argument null throws a RuntimeException with an empty message before anything is stored. setAnimationIcon(0, id) throws "Resource id is 0", and so does setAnimationDrawable(0). Those checks move into RefreshStyle.Builder with the same exception type and message, and since the configuration's setters forward immediately, the exception still surfaces at the setter call and not later at install. setRefreshIcon keeps accepting any int, as it does now.

Because the animation setters refuse null and 0, a style derived with toBuilder() cannot drop an animation it inherited. Relaxing those checks would change what existing callers get, so I leave them alone. An app that wants to move from a custom view to a plain icon starts from builder() instead, which carries no animation. The comment on RefreshStyle should say so, since it is the one trap in choosing between the two starting points.

The new setter needs a rule for null. Every refresh getter dereferences the style, so a stored null would only blow up later, at whichever page asks first. I throw IllegalArgumentException straight away and leave the current style in place. Returning to the library look is already expressible as RefreshStyle.builder().build(), so null does not need a meaning of its own.

Timing is the less comfortable edge. Pages probably read these getters when they set up their refresh header, so one already open may keep its old look; that still has to be checked in the view code. If a page fetches getAnimationCallback again when a refresh ends, a switch in the middle would hand it the new callback, and the old animation would never be told to stop. The setter's comment therefore asks callers to switch while nothing is refreshing. Tracking running refreshes does not belong in a settings holder.

Immutability also settles what happens when a builder is reused. The configuration's constructor calls build() on the style builder, which copies the values into final fields. Changing the same Builder afterwards cannot reach an installed configuration, just as the field-by-field copy guarantees today. Two separate getter calls can still straddle a replacement made on another thread, but each one reads a complete style. Another installDefault uses whatever its own builder holds, so a style set at run time is not carried into it.

Several comments become false and need to follow. The class comment says everything but the states listener and the notifier's list is fixed, and the states listener's comment claims to be the only replaceable setting. The Builder's comment describes zero resource ids and refresh defaults as living directly in it. The note about 0 meaning not configured stays true, but it belongs with the ids in RefreshStyle.

A test should pin down four things. A configuration installed with no refresh settings returns the present defaults from all nine getters. Each animation setter on the configuration's Builder still throws the same exception for null or 0. Replacing a style derived with toBuilder() changes only the value that was set, while getDefault() keeps returning the same instance. And passing null throws and leaves the earlier style readable.

@@ -5,8 +5,9 @@
  * the constructor starts BundleManager with the debug flag and an update mode chosen by
  * immediateUpdate, and installDefault then initialises JarvisWebViewAppStatus. Bridge
  * subscriptions are forwarded to the JsBridgeProcessor singleton, while network events fan out
- * through a NetworkNotifier owned by this instance. Apart from the states listener and that
- * notifier's listener list, every setting is fixed once built.
+ * through a NetworkNotifier owned by this instance. The states listener, the pull-to-refresh style
+ * and that notifier's listener list can change after installation; every other setting is fixed
+ * once built.
  */
 package com.lanvitor.android.jarvis.webview.connectors;
 
@@ -46,20 +47,10 @@
     private final LazyCookieCallback cookieCallback;
 
     /**
-     * Drawable resource id for the pull-to-refresh icon; the library's own refresh drawable unless
-     * the builder overrides it.
-     */
-    private final int refreshIcon;
-    private final String pullRefreshText, refreshingText, loosenRefreshText;
-    private final View animationView;
-    private final AnimationCallback animationCallback;
-    /**
-     * These three resource ids stay 0 unless set through the builder, whose setters reject 0, so a
-     * 0 here can only mean not configured.
-     */
-    private final int refreshAnimationListId;
-    private final int refreshIconAnimationSetId;
-    private final int refreshLoadingIcon;
+     * Icon, texts and animation of pull-to-refresh as one immutable value, never null. Replaced as
+     * a whole through setRefreshStyle; volatile so that reads on other threads see the new style.
+     */
+    private volatile RefreshStyle refreshStyle;
     /**
      * Raw map passed through from Builder.setNav by reference, not copied; null when never set.
      */
@@ -72,7 +63,7 @@
      */
     private NetworkNotifier networkNotifier;
     /**
-     * The only setting that can be replaced after installation, through setWebviewStatesListener.
+     * Can be replaced after installation, through setWebviewStatesListener.
      */
     private JarvisWebviewStatesListener webviewStatesListener;
 
@@ -112,15 +103,7 @@
         this.triggerCallback = builder.triggerCallback;
         this.tokenCallback = builder.tokenCallback;
         this.cookieCallback = builder.cookieCallback;
-        this.refreshIcon = builder.refreshIcon;
-        this.animationView = builder.animationView;
-        this.pullRefreshText = builder.pullRefreshText;
-        this.refreshingText = builder.refreshingText;
-        this.loosenRefreshText = builder.loosenRefreshText;
-        this.animationCallback = builder.animationCallback;
-        this.refreshLoadingIcon = builder.refreshLoadingIcon;
-        this.refreshIconAnimationSetId = builder.refreshIconAnimationSetId;
-        this.refreshAnimationListId = builder.refreshAnimationListId;
+        this.refreshStyle = builder.refreshStyle.build();
         this.immediateUpdate = builder.immediateUpdate;
         this.debug = builder.debug;
         this.scheme = builder.scheme;
@@ -160,7 +143,7 @@
     }
 
     public int getRefreshIcon() {
-        return refreshIcon;
+        return refreshStyle.refreshIcon;
     }
 
     public android.content.Context getContext() {
@@ -168,35 +151,57 @@
     }
 
     public String getPullRefreshText() {
-        return pullRefreshText;
+        return refreshStyle.pullRefreshText;
     }
 
     public String getRefreshingText() {
-        return refreshingText;
+        return refreshStyle.refreshingText;
     }
 
     public String getLoosenRefreshText() {
-        return loosenRefreshText;
+        return refreshStyle.loosenRefreshText;
     }
 
     public View getAnimationView() {
-        return animationView;
+        return refreshStyle.animationView;
     }
 
     public AnimationCallback getAnimationCallback() {
-        return animationCallback;
+        return refreshStyle.animationCallback;
     }
 
     public int getRefreshAnimationListId() {
-        return refreshAnimationListId;
+        return refreshStyle.refreshAnimationListId;
     }
 
     public int getRefreshIconAnimationSetId() {
-        return refreshIconAnimationSetId;
+        return refreshStyle.refreshIconAnimationSetId;
     }
 
     public int getRefreshLoadingIcon() {
-        return refreshLoadingIcon;
+        return refreshStyle.refreshLoadingIcon;
+    }
+
+    /**
+     * The style in use; its toBuilder is the way to change single values and keep the rest.
+     */
+    public RefreshStyle getRefreshStyle() {
+        return refreshStyle;
+    }
+
+    /**
+     * 替换下拉刷新的样式，无需重新初始化
+     *
+     * Every refresh getter answers from the new style afterwards. Call it while no page is
+     * refreshing: a refresh that is under way may otherwise end with the new style's callback.
+     *
+     * @param refreshStyle 新的样式，不能为 null
+     */
+    public void setRefreshStyle(RefreshStyle refreshStyle) {
+        if (refreshStyle == null) {
+            throw new IllegalArgumentException("refreshStyle 不能为 null");
+        }
+        this.refreshStyle = refreshStyle;
     }
 
     public Map getNav() {
@@ -279,8 +284,8 @@
 
     /**
      * Collects settings for installDefault; anything left unset keeps the defaults below, which
-     * means zero resource ids, null callbacks and false flags apart from the refresh icon and
-     * texts.
+     * means null callbacks and false flags, while the refresh settings start from the defaults of
+     * RefreshStyle.Builder.
      */
     public static class Builder {
 
@@ -290,18 +295,9 @@
         private LazyTokenCallback tokenCallback;
         private LazyCookieCallback cookieCallback;
         /**
-         * Default icon and the three prompt strings for the pull, refreshing and release states;
-         * each has its own setter.
-         */
-        private int refreshIcon = R.drawable.jarvis_webview_ic_refresh;
-        private String pullRefreshText = "下拉刷新";
-        private String refreshingText = "正在刷新";
-        private String loosenRefreshText = "松开刷新";
-        private View animationView;
-        private AnimationCallback animationCallback;
-        private int refreshLoadingIcon;
-        private int refreshIconAnimationSetId;
-        private int refreshAnimationListId;
+         * Collects the refresh icon, texts and animation; the refresh setters below forward to it.
+         */
+        private final RefreshStyle.Builder refreshStyle = RefreshStyle.builder();
         private boolean immediateUpdate; // bundle 是否立即更新
         private boolean debug; // 是否 debug
         private String scheme;
@@ -374,22 +370,22 @@
         }
 
         public Builder setRefreshIcon(int refreshIcon) {
-            this.refreshIcon = refreshIcon;
+            refreshStyle.setRefreshIcon(refreshIcon);
             return this;
         }
 
         public Builder setPullRefreshText(String pullRefreshText) {
-            this.pullRefreshText = pullRefreshText;
+            refreshStyle.setPullRefreshText(pullRefreshText);
             return this;
         }
 
         public Builder setRefreshingText(String refreshingText) {
-            this.refreshingText = refreshingText;
+            refreshStyle.setRefreshingText(refreshingText);
             return this;
         }
 
         public Builder setLoosenRefreshText(String loosenRefreshText) {
-            this.loosenRefreshText = loosenRefreshText;
+            refreshStyle.setLoosenRefreshText(loosenRefreshText);
             return this;
         }
 
@@ -401,13 +397,8 @@
          * @see AnimationCallback
          */
         public Builder setAnimationView(View animationView, AnimationCallback animationCallback) {
-            // View and callback are accepted only as a pair: either being null throws
-            // RuntimeException and leaves both fields unchanged.
-            if (animationView == null || animationCallback == null) {
-                throw new RuntimeException("");
-            }
-            this.animationView = animationView;
-            this.animationCallback = animationCallback;
+            // Throws RuntimeException if either is null.
+            refreshStyle.setAnimationView(animationView, animationCallback);
             return this;
         }
 
@@ -418,13 +409,8 @@
          * @param animationId 动画集合ID
          */
         public Builder setAnimationIcon(int animationResourceId, int animationId) {
-            // Zero is rejected because the config treats 0 as unset; for example
-            // setAnimationIcon(0, id) throws before either field changes.
-            if (animationResourceId == 0 || animationId == 0) {
-                throw new RuntimeException("Resource id is 0");
-            }
-            this.refreshLoadingIcon = animationResourceId;
-            this.refreshIconAnimationSetId = animationId;
+            // Throws RuntimeException if either id is 0.
+            refreshStyle.setAnimationIcon(animationResourceId, animationId);
             return this;
         }
 
@@ -440,10 +426,7 @@
          */
         public Builder setAnimationDrawable(int animationListrId) {
             // Same zero check as setAnimationIcon, for the animation list resource.
-            if (animationListrId == 0) {
-                throw new RuntimeException("Resource id is 0");
-            }
-            this.refreshAnimationListId = animationListrId;
+            refreshStyle.setAnimationDrawable(animationListrId);
             return this;
         }
 
@@ -498,6 +481,133 @@
 
     }
 
+    /**
+     * 下拉刷新的样式：图标、提示文字和动画
+     *
+     * Immutable. builder starts from the library defaults, toBuilder from an existing style. The
+     * animation setters reject null and 0, so to get rid of an animation start from builder.
+     */
+    public static final class RefreshStyle {
+
+        private final int refreshIcon;
+        private final String pullRefreshText, refreshingText, loosenRefreshText;
+        private final View animationView;
+        private final AnimationCallback animationCallback;
+        /**
+         * These three resource ids stay 0 unless set through the builder, whose setters reject 0,
+         * so a 0 here can only mean not configured.
+         */
+        private final int refreshAnimationListId;
+        private final int refreshIconAnimationSetId;
+        private final int refreshLoadingIcon;
+
+        private RefreshStyle(Builder builder) {
+            this.refreshIcon = builder.refreshIcon;
+            this.pullRefreshText = builder.pullRefreshText;
+            this.refreshingText = builder.refreshingText;
+            this.loosenRefreshText = builder.loosenRefreshText;
+            this.animationView = builder.animationView;
+            this.animationCallback = builder.animationCallback;
+            this.refreshAnimationListId = builder.refreshAnimationListId;
+            this.refreshIconAnimationSetId = builder.refreshIconAnimationSetId;
+            this.refreshLoadingIcon = builder.refreshLoadingIcon;
+        }
+
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        public Builder toBuilder() {
+            return new Builder(this);
+        }
+
+        public static final class Builder {
+
+            /**
+             * Default icon and the three prompt strings for the pull, refreshing and release
+             * states.
+             */
+            private int refreshIcon = R.drawable.jarvis_webview_ic_refresh;
+            private String pullRefreshText = "下拉刷新";
+            private String refreshingText = "正在刷新";
+            private String loosenRefreshText = "松开刷新";
+            private View animationView;
+            private AnimationCallback animationCallback;
+            private int refreshAnimationListId;
+            private int refreshIconAnimationSetId;
+            private int refreshLoadingIcon;
+
+            private Builder() {
+            }
+
+            private Builder(RefreshStyle style) {
+                this.refreshIcon = style.refreshIcon;
+                this.pullRefreshText = style.pullRefreshText;
+                this.refreshingText = style.refreshingText;
+                this.loosenRefreshText = style.loosenRefreshText;
+                this.animationView = style.animationView;
+                this.animationCallback = style.animationCallback;
+                this.refreshAnimationListId = style.refreshAnimationListId;
+                this.refreshIconAnimationSetId = style.refreshIconAnimationSetId;
+                this.refreshLoadingIcon = style.refreshLoadingIcon;
+            }
+
+            public Builder setRefreshIcon(int refreshIcon) {
+                this.refreshIcon = refreshIcon;
+                return this;
+            }
+
+            public Builder setPullRefreshText(String pullRefreshText) {
+                this.pullRefreshText = pullRefreshText;
+                return this;
+            }
+
+            public Builder setRefreshingText(String refreshingText) {
+                this.refreshingText = refreshingText;
+                return this;
+            }
+
+            public Builder setLoosenRefreshText(String loosenRefreshText) {
+                this.loosenRefreshText = loosenRefreshText;
+                return this;
+            }
+
+            public Builder setAnimationView(View animationView, AnimationCallback animationCallback) {
+                // View and callback are accepted only as a pair: either being null throws
+                // RuntimeException and leaves both fields unchanged.
+                if (animationView == null || animationCallback == null) {
+                    throw new RuntimeException("");
+                }
+                this.animationView = animationView;
+                this.animationCallback = animationCallback;
+                return this;
+            }
+
+            public Builder setAnimationIcon(int animationResourceId, int animationId) {
+                // Zero is rejected because 0 means unset; for example setAnimationIcon(0, id)
+                // throws before either field changes.
+                if (animationResourceId == 0 || animationId == 0) {
+                    throw new RuntimeException("Resource id is 0");
+                }
+                this.refreshLoadingIcon = animationResourceId;
+                this.refreshIconAnimationSetId = animationId;
+                return this;
+            }
+
+            public Builder setAnimationDrawable(int animationListId) {
+                if (animationListId == 0) {
+                    throw new RuntimeException("Resource id is 0");
+                }
+                this.refreshAnimationListId = animationListId;
+                return this;
+            }
+
+            public RefreshStyle build() {
+                return new RefreshStyle(this);
+            }
+        }
+    }
+
     public interface LazyTriggerCallback {
         /**
          * bridge 点击日志埋点回调
